A contact person can have several emails and phone numbers, but the edit screen shows only the first of each. Saving sends back just what the fields hold, so changing any unrelated detail silently drops all the others. Saving should keep the emails and phones the screen does not show, in their order, behind the one in the field. Clearing a field should remove only the entry it showed, not every stored one, and a repeated save after a failure must give the same result. An entry retyped into the field should not appear twice.

The screen has one email field and one phone field, while the contact person carries a list of each. showContact takes get(0) from each list and passes it to the view, and whatever sits behind that first entry is ignored from then on. Nothing tells the user that more entries exist, so they have no reason to expect that a save touches them.

The save is where the loss happens. It starts from a new empty list, adds the text of the field if that text is not empty, and puts the result into contactData with setEmailList. Phones go the same way. Since company.setContact(contactData) follows, the shortened lists are what goes out, and the in-memory record is shortened along with them. I expect the server takes the lists it receives as the complete ones, which would make the loss permanent, but the local record loses the entries either way.

Take stored emails [a, b, c] and a user who opens the screen only to correct the city. The field shows a, the save builds [a], and b and c are gone. If the user types x over a, the result today is [x]. If the user empties the field, the result is an empty list. What I want is [a, b, c] in the first case, [x, b, c] in the second and [b, c] in the third.

The third case is a deliberate change of meaning. The present comment says that a blank field clears the stored values, and with a list of at most one entry that stays exactly true. With more entries, a person who empties a field showing a can only mean a, because that is all they were shown. Wiping b and c on that basis is a guess against the user. The consequence is that b probably appears in the field the next time the contact is opened, and a user who wants no emails at all has to clear them one after another. I find that acceptable, since each removal then concerns something they have seen.

The obvious way to do this is to read contactData.getEmailList() during the save and swap its first element. That breaks on a repeated attempt. The save writes into contactData before the request is sent, and the comment right after that code says contact already holds the edits whether the request succeeds or fails. With [a, b] and a blank field, the first attempt would leave [b] in the record. If the request fails and the user presses save again, the second attempt would treat b as the shown entry and drop it too, ending in an empty list.

So the hidden entries have to be fixed at the moment the field is filled, when it is certain which entry is the shown one. I keep two presenter fields, otherEmails and otherPhones, assigned in showContact from everything after the first entry. The save combines the card's text with those fields and never looks at the list it is about to overwrite. Two attempts with the same input then give the same list: [b] and [b] in the example above.

The remembered entries must be a copy. subList returns a view of its source list, and holding on to that would tie the presenter to whatever later happens to the model's own list. Wrapping it in a new ArrayList cuts that link. The fields are assigned and not appended to, so filling the screen a second time replaces the earlier entries and cannot pile them up.

Short lists need care. A missing list, an empty one and a list with a single entry all have nothing hidden, and entriesAfterFirst returns an empty list for each of them. In those cases the save produces what it produces today: the field's text alone, or an empty list if the field is blank. Contacts with one email and one phone, which is probably most of them, see no difference at all.

Another case is a user who types an entry that is already stored out of sight. With [a, b] and b typed into the field, plain concatenation would give [b, b]. I skip a hidden entry that equals the text in the field, so the result is [b]. The comparison is exact, without trimming or ignoring case, because phone formats vary and I do not want the save to decide that two different spellings are the same number. Calling equals on the field's text also means that a null entry in the stored list cannot break the comparison; it is simply carried along.

Emails and phones follow identical rules, so both pass through the same two small helpers instead of two parallel blocks. withOtherEntries returns an ArrayList, the type the setters already receive, so nothing about those calls has to widen. It still calls length() on the field's text as the present code does, so what the card has to supply is unchanged.

An alternative would be to show every email and phone in the view, as is already done with bank rows. That is a larger change, needing new view commands and layout, and a card that carries more than one value per field. Keeping the hidden entries is worthwhile without it and does not stand in its way. The fragment keeps calling saveContact with the same card and needs no change.

A test should show an obdator whose contact person has emails [a, b, c] and phones [1, 2], save with different field values and look at the lists on the Company that is sent. Worth pinning are the untouched field, a replaced first entry, a blank field, a hidden entry typed into the field, and null or single-entry lists. The most valuable case is two saves in a row with a blank field, where the first request fails and the second must still send [b, c]. The comments on the save and at the top of the file should describe the new rule, because the present wording about blank fields no longer holds for longer lists.

@@ -5,7 +5,8 @@
  * reads contact to record its id, fill the fields and lock INN and KPP. Row callbacks change Bank
  * objects in banks and mostly resend the list with setBanks. saveContact checks accounts against
  * the provider type, builds a Company for the request, mirrors the card into contact and routes
- * the outcome to onSaveSuccess or handleContactError.
+ * the outcome to onSaveSuccess or handleContactError. Emails and phones stored behind the shown
+ * first entry are remembered in showContact and sent back with every save.
  */
 package welrera.ru.commonapp.ui.mainDesktop.tabs.contacts.editContact.presenter;
 
@@ -61,6 +62,15 @@
      * this same object, so it needs showContact to have run.
      */
     private Contact contactData;
+    /**
+     * Stored emails after the first one, which the view does not show; copied in showContact so
+     * that saveContact can send them back behind the email from the card.
+     */
+    private List<String> otherEmails = new ArrayList<>();
+    /**
+     * Stored phones after the first one, kept for the same reason as otherEmails.
+     */
+    private List<String> otherPhones = new ArrayList<>();
     /**
      * Captured once in loadContact and used as the target of the patch request.
      */
@@ -126,12 +136,15 @@
         getViewState().setContactPerson(contactData.getName());
 
         // Only the first entry of each list is shown, e.g. emails [a, b] show just a; a null or
-        // empty list leaves the field untouched.
+        // empty list leaves the field untouched. The entries behind the first are remembered here,
+        // because saveContact overwrites the lists in contactData before the request is sent.
+        otherEmails = entriesAfterFirst(contactData.getEmailList());
         if (contactData.getEmailList() != null && !contactData.getEmailList().isEmpty()) {
             String email = contactData.getEmailList().get(0);
             getViewState().setEmail(email);
         }
 
+        otherPhones = entriesAfterFirst(contactData.getPhoneList());
         if (contactData.getPhoneList() != null && !contactData.getPhoneList().isEmpty()) {
             String phone = contactData.getPhoneList().get(0);
             getViewState().setPhone(phone);
@@ -197,22 +210,10 @@
 
         contactData.setName(cardData.getTitle());
 
-        // Email and phone lists are rebuilt from the card's single fields; an empty string gives
-        // an empty list, so saving with the field blank clears the stored values.
-        ArrayList<String> emails = new ArrayList<>();
-        String em = cardData.getComment();
-        if (em.length() > 0) {
-            emails.add(em);
-        }
-
-        contactData.setEmailList(emails);
-        ArrayList<String> phones = new ArrayList<>();
-        String ph = cardData.getPhone();
-        if (ph.length() > 0) {
-            phones.add(ph);
-        }
-
-        contactData.setPhoneList(phones);
+        // Email and phone lists are rebuilt from the card's single fields plus the entries the
+        // view did not show; saving with the field blank removes only the shown entry.
+        contactData.setEmailList(withOtherEntries(cardData.getComment(), otherEmails));
+        contactData.setPhoneList(withOtherEntries(cardData.getPhone(), otherPhones));
         company.setContact(contactData);
         // contact is updated before the request is sent, so it already holds the edits whether the
         // patch succeeds or fails.
@@ -259,6 +260,34 @@
         // throws IndexOutOfBoundsException.
         Bank bank = banks.get(index);
         bank.setAccountRS(accountRS);
+    }
+
+    /**
+     * Copies everything behind the first entry, e.g. [a, b, c] gives [b, c]; a null list or one
+     * with fewer than two entries gives an empty list.
+     */
+    private static List<String> entriesAfterFirst(List<String> entries) {
+        if (entries == null || entries.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries.subList(1, entries.size()));
+    }
+
+    /**
+     * Puts the field's value in front of the entries the view did not show. A blank value adds
+     * nothing, and an entry equal to the value is left out so that it does not appear twice.
+     */
+    private static ArrayList<String> withOtherEntries(String fieldValue, List<String> others) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (fieldValue.length() > 0) {
+            entries.add(fieldValue);
+        }
+        for (String other : others) {
+            if (!fieldValue.equals(other)) {
+                entries.add(other);
+            }
+        }
+        return entries;
     }
 
     private void onSaveSuccess() {
